Attaching any subclass other than LocaleSelectionDialogFragment fails with a bare ClassCastException. By then the fragment is already marked as injected, so a later attach silently skips injection. Unsupported subclasses should be rejected with a clear error that leaves the fragment uninjected.

Both onAttach overloads follow the same pattern. If `injected` is false, they set it to true, fetch `generatedComponent()` as a `SetupNavigator`, and then cast `this` to `LocaleSelectionDialogFragment`. The flag is flipped before the cast. For any other subclass, the cast throws a ClassCastException after `injected` is already true. If the host catches that and attaches again, or the second overload runs afterwards, the `!this.injected` check fails. The fragment then proceeds as if injection had happened. The error itself also says nothing about why the fragment is unsupported.

The fix is to check the fragment's type before the flag changes. I use `Preconditions.checkState`, which the Activity overload already calls for its retained-fragment check. That keeps the failure style consistent: an IllegalStateException with a readable message. I could make the class generic, or move the cast into subclasses, but that changes the shape that `LocaleSelectionDialogFragment` relies on. It is also far more than this gap needs. After the check, the cast is guaranteed to succeed, so it stays as it is.

Both overloads need the same guard, because either one may run first. I place it inside the `!this.injected` branch. An already injected `LocaleSelectionDialogFragment` therefore does no extra work, and an unsupported subclass hits the check on every attach rather than only the first. The class comment currently says other subclasses throw ClassCastException. That stops being true, so it has to describe the new exception and the fact that `injected` stays false. A test should attach a throwaway subclass twice. Both attempts should throw IllegalStateException with the new message. A `LocaleSelectionDialogFragment` should still attach and inject exactly once.

Take a hypothetical subclass `OtherDialog` attached through `onAttach(Context)`. Today the first attach throws ClassCastException and leaves `injected` true. A second attach returns normally with nothing injected. With the guard, both attaches throw IllegalStateException and `injected` remains false. For `LocaleSelectionDialogFragment`, the check passes and behaviour is unchanged.

@@ -21,8 +21,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Both onAttach overloads cast this to LocaleSelectionDialogFragment, so any other subclass throws
- * ClassCastException on attach.
+ * Both onAttach overloads cast this to LocaleSelectionDialogFragment. Any other subclass is
+ * rejected on attach with an IllegalStateException before injected is set, so a later attach
+ * cannot silently skip injection.
  */
 public abstract class InjectingFragment extends BaseDialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
@@ -75,8 +76,10 @@
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
         // injected is shared by both onAttach overloads. Whichever runs first performs the injection, and the
-        // other does nothing.
+        // other does nothing. The type is checked before the flag is set, so a rejected fragment
+        // is never marked as injected.
         if (!this.injected) {
+            Preconditions.checkState(this instanceof LocaleSelectionDialogFragment, "Hilt injection is only supported for LocaleSelectionDialogFragment.");
             this.injected = true;
             SetupNavigator setupNavigator = (SetupNavigator) generatedComponent();
             LocaleSelectionDialogFragment fragment = (LocaleSelectionDialogFragment) this;
@@ -89,6 +92,7 @@
         super.onAttach(context);
         injectIfNeeded();
         if (!this.injected) {
+            Preconditions.checkState(this instanceof LocaleSelectionDialogFragment, "Hilt injection is only supported for LocaleSelectionDialogFragment.");
             this.injected = true;
             SetupNavigator setupNavigator = (SetupNavigator) generatedComponent();
             LocaleSelectionDialogFragment fragment = (LocaleSelectionDialogFragment) this;
